Signed-mail detection misses most signed mails that arrive through EWS or Microsoft Graph. When a mail is built from a Jakarta Mail message paired with an EWS item or a Graph message, only the generic source object is checked for a signature attachment. The separately kept item or message is never looked at. The Content-Type header is also found only when stored under an all-lowercase key. An attachment type that carries parameters is rejected too. Detection should use every source the mail carries, and should reflect headers or EWS MIME content supplied after an earlier check.

Today checkForSignedMail starts by setting signedMail to false and then tries the Content-Type header. It looks the header up with the exact key "content-type" and accepts it when the lowercased value contains "multipart/signed". If that fails, it looks at the attachments. It only does so when the generic message field is an EWS Item, which it casts to EmailMessage, or a Graph Message. In either case it wants exactly one attachment whose content type equals "multipart/signed", ignoring case. The result is cached, and isSignedMail never recomputes it.

The main gap is which objects get inspected. Two constructors take a jakarta.mail.Message together with an EWS Item or a Graph Message. They store the Jakarta message in the message field and the other object in ewsItem or graphMessage. In those cases message is a Jakarta Mail message, so neither the Item nor the Message instanceof test can pass. The paired objects that actually hold the attachment list are never consulted. Take an EWS mail built this way whose headers lack a lowercase "content-type" key and whose single attachment has type "multipart/signed". Today the answer is false. It should be true.

The header lookup is the second gap. The field comment already warns that the check only finds the header under that exact key. Any code that fills allHeaders with the header's original casing, such as "Content-Type", makes the check miss it. A value of "multipart/signed; protocol=\"application/pkcs7-signature\"" stored under "Content-Type" yields false today, though the mail is plainly signed.

Third, the Jakarta message itself is never asked for its MIME type, even though it is the most direct evidence. The same goes for the MimeMessage parsed from the EWS MIME content by setEwsMimeContent. jakarta.mail.Part offers isMimeType, which compares the primary and sub type and ignores parameters, so both can be checked cheaply. A jakarta.mail.Message is a Part, and so is the ewsMimeMessage, so one helper that takes an Object and tests instanceof Part covers both.

Fourth, the attachment comparison uses equalsIgnoreCase on the whole content type. Any attachment whose type carries parameters fails, even though its MIME type is multipart/signed. I want a small helper that cuts the value at the first ';', trims it, and compares the rest against "multipart/signed" ignoring case. A plain "multipart/signed" still matches exactly as before. "Multipart/Signed; protocol=x" now matches too.

I will restructure the check into narrow helpers, one per kind of evidence. One does the case-insensitive header lookup. One tests a header value, keeping today's contains rule. One tests a MIME part, one an EWS item and one a Graph message. checkForSignedMail then becomes a short-circuit chain over the header, the message and ewsMimeMessage as parts, and the message and ewsItem as EWS items. It ends with the message and graphMessage as Graph messages. Passing both the generic source and the paired object keeps the old paths working. When the Graph message is the source object itself, as with the one-argument constructor, the same attachment rule applies to it.

One alternative is to add two more branches inside the existing nested if blocks. That would copy the attachment-inspection code and its try and catch once for the source object and once for the paired one. Separate helpers taking Object avoid that duplication. Each helper also catches its own exception and returns false, which matches today's inner try blocks. A failure in one source then does not stop the others from being checked. The outer catch stays as a last resort, and because signedMail is assigned false first, an escaping exception still leaves the flag false.

The EWS helper guards with instanceof EmailMessage rather than instanceof Item. Today an Item that is not an EmailMessage throws ClassCastException in the cast and ends in the outer catch as false. With the guard, that Item simply returns false, which is the same answer without the exception. The attachment list comes from getAttachments().getItems() as before, with the single-attachment rule unchanged. The Graph helper keeps the null check on attachments and still examines only getCurrentPage(), as the current code does.

For the header lookup I first try the exact key "content-type", so the common case costs one map lookup. Only then do I scan the entries with equalsIgnoreCase. The helper returns null when allHeaders is null, which setAllHeaders allows. Today that case throws inside the check and ends as false, and the new path treats the header as unsigned without the exception and goes on to the other sources. Scanning needs Map.Entry, so java.util.Map must be imported.

Caching needs a look too. The package-private setAllHeaders replaces the whole header map, and setEwsMimeContent adds a parsed MIME message. Both can bring new evidence. If isSignedMail ran earlier, the stale answer would stick. I will reset signedMail to null in both setters, so the next isSignedMail call recomputes. Changes made directly through the live map from getAllHeaders, or to attachments, still do not invalidate the cache. I will say so in the isSignedMail comment instead of promising more. The field comment on allHeaders also becomes false, since the key is no longer matched only in lowercase, so I will rewrite it.

I will keep "multipart/signed" as a single private constant, because the header check, the part check and the attachment check all use it. I deliberately leave out application/pkcs7-mime. That type also covers encrypted mail, and treating such mail as signed would change routing for mails that are not signed today. The header check keeps its contains semantics, so every header value accepted today is still accepted.

No caller breaks. isSignedMail keeps its signature and stays the only public entry, and the setters keep their signatures. The constructors, getJSONObject and the attachment methods are untouched. Every mail reported as signed today is still reported as signed, because the old header condition and the old attachment conditions are all still in the chain. The only difference is that more mails are now recognised.

A test should build an IncomingMail from a Jakarta MimeMessage and an EmailMessage stub with one "multipart/signed" attachment, and expect true. The same pairing with a Graph Message whose current page holds one such attachment should also give true. A mail whose headers hold "Content-Type" with a parameterised signed value should give true. A MimeMessage whose own type is multipart/signed should give true with empty headers. A plain text/plain message with no paired objects should stay false. Finally, calling isSignedMail, then setAllHeaders with a signed Content-Type, then isSignedMail again should show the answer change from false to true.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +61,12 @@
 	 * order.
 	 */
 	private static List<String> extnList = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp");
+
+	/**
+	 * MIME type that marks a signed mail; it is compared case-insensitively against the
+	 * Content-Type header, the MIME type of message parts and the content type of attachments.
+	 */
+	private static final String SIGNED_MIME_TYPE = "multipart/signed";
 	
 	/**
 	 * Set when the field is initialized, before any constructor body runs, so the timing helpers
@@ -92,8 +99,8 @@
 	private Long sentDate = null; 
 	private String senderName = null; 
 	/**
-	 * checkForSignedMail looks up the key "content-type" in lowercase, so that check only finds
-	 * the header if it is stored under that exact key.
+	 * checkForSignedMail looks up the Content-Type header without regard to key case, so it is
+	 * found whether it was stored as "content-type", "Content-Type" or any other casing.
 	 */
 	private HashMap<String, String> allHeaders = new HashMap<String, String>();
 	private String ewsMimeContent = null;
@@ -351,17 +358,21 @@
 	}
 	void setAllHeaders(HashMap<String, String> allHeaders) {
 		this.allHeaders = allHeaders;
+		// New headers may change whether the mail counts as signed, so the cached answer is dropped.
+		this.signedMail = null;
 	}
 	protected String getEwsMimeContent() {
 		return ewsMimeContent;
 	}
 	/**
 	 * Also parses the text into a MimeMessage through mailAPI; once set, getOriginalMimeContent
-	 * returns this string instead of serializing the message.
+	 * returns this string instead of serializing the message. The parsed message is another source
+	 * for signed-mail detection, so any cached answer is dropped and recomputed on next use.
 	 */
 	public void setEwsMimeContent(String ewsMimeContent) {
 		this.ewsMimeContent = ewsMimeContent;
 		this.ewsMimeMessage = mailAPI.getMimeMessageFromMimeContent(ewsMimeContent);
+		this.signedMail = null;
 	}
 	protected MimeMessage getEwsMimeMessage() {
 		return ewsMimeMessage;
@@ -685,56 +696,33 @@
 	}
 
 	/**
-	 * Sets the flag to false up front, so any exception leaves it false and cached. The
-	 * Content-Type header is checked first; if that does not match, an EWS source or a Graph
-	 * source counts as signed when it has exactly one attachment whose content type is
-	 * multipart/signed.
+	 * Sets the flag to false up front, so any exception leaves it false and cached. Every source
+	 * the mail carries is consulted in turn until one shows a signature: the Content-Type header
+	 * (looked up without regard to key case), the MIME type of the source message and of the
+	 * parsed EWS MIME content, and the attachments of an EWS item or Graph message, whether that
+	 * item is the source object itself or was paired with the message at construction. An EWS or
+	 * Graph source counts as signed when it has exactly one attachment whose content type,
+	 * ignoring any parameters, is multipart/signed.
 	 */
 	private void checkForSignedMail() {
 		signedMail = false;
 		try {
-			String signed = "multipart/signed";
-			String contentTypeHeaderValue = this.getAllHeaders().get("content-type");
-			if (!MailUtilities.isNullOrEmptyString(contentTypeHeaderValue) && contentTypeHeaderValue.toLowerCase().contains(signed)) {
-				signedMail = true;
-			}
-			if (!signedMail) {
-				if (message instanceof Item) {
-					EmailMessage emailMessage = (EmailMessage) this.message;
-					try {
-						if (emailMessage.getAttachments().getItems().size() == 1) {
-							Attachment attachment = emailMessage.getAttachments().getItems().get(0);
-							if (signed.equalsIgnoreCase(attachment.getContentType())) {
-								signedMail = true;
-							}
-						}
-					} catch (Exception ex) {
-						logger.log(Level.SEVERE, "Exception occurred while checking signed Mail", ex);
-					}
-				} else if (message instanceof Message) {
-					Message graphMessage = (Message) this.message;
-					try {
-						// Only the current page of Graph attachments is examined; a null
-						// collection skips the check.
-						if (graphMessage.attachments != null  && graphMessage.attachments.getCurrentPage().size() == 1) {
-							com.microsoft.graph.models.Attachment attachment = graphMessage.attachments.getCurrentPage().get(0);
-							if (signed.equalsIgnoreCase(attachment.contentType)) {
-								signedMail = true;
-							}
-						}
-					} catch (Exception ex) {
-						logger.log(Level.SEVERE, "Exception occurred while checking signed Mail", ex);
-					}
-				}
-			}
+			signedMail = isSignedHeaderValue(getHeaderIgnoreCase("content-type"))
+					|| isSignedMimePart(this.message)
+					|| isSignedMimePart(this.ewsMimeMessage)
+					|| isSignedEwsItem(this.message)
+					|| isSignedEwsItem(this.ewsItem)
+					|| isSignedGraphMessage(this.message)
+					|| isSignedGraphMessage(this.graphMessage);
 		} catch (Exception exception) {
 			logger.log(Level.SEVERE, "Exception occurred while checking signed Mail", exception);
 		}
 	}
 
 	/**
-	 * Computed once on first call; later changes to headers or attachments do not change the
-	 * cached answer.
+	 * Computed on first call and cached. The cache is dropped when the header map is replaced
+	 * through setAllHeaders or EWS MIME content is set, so the next call recomputes; changes made
+	 * directly to the header map or to attachments do not change a cached answer.
 	 */
 	public boolean isSignedMail() {
 		if (signedMail == null) {
@@ -742,4 +730,82 @@
 		}
 		return signedMail;
 	}
+
+	/**
+	 * Tries the exact key first and then compares keys ignoring case; returns null when the header
+	 * map is null or holds no such header.
+	 */
+	private String getHeaderIgnoreCase(String headerName) {
+		if (this.allHeaders == null) {
+			return null;
+		}
+		String value = this.allHeaders.get(headerName);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : this.allHeaders.entrySet()) {
+			if (headerName.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	private boolean isSignedHeaderValue(String contentTypeHeaderValue) {
+		return !MailUtilities.isNullOrEmptyString(contentTypeHeaderValue) && contentTypeHeaderValue.toLowerCase().contains(SIGNED_MIME_TYPE);
+	}
+
+	/**
+	 * Compares only the type before any parameters, e.g. "Multipart/Signed; protocol=x" matches.
+	 */
+	private boolean isSignedContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int parameterStart = contentType.indexOf(';');
+		String mimeType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+		return SIGNED_MIME_TYPE.equalsIgnoreCase(mimeType.trim());
+	}
+
+	private boolean isSignedMimePart(Object source) {
+		if (!(source instanceof jakarta.mail.Part)) {
+			return false;
+		}
+		try {
+			return ((jakarta.mail.Part) source).isMimeType(SIGNED_MIME_TYPE);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception occurred while checking signed Mail", ex);
+		}
+		return false;
+	}
+
+	private boolean isSignedEwsItem(Object source) {
+		if (!(source instanceof EmailMessage)) {
+			return false;
+		}
+		try {
+			List<Attachment> attachments = ((EmailMessage) source).getAttachments().getItems();
+			return attachments.size() == 1 && isSignedContentType(attachments.get(0).getContentType());
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception occurred while checking signed Mail", ex);
+		}
+		return false;
+	}
+
+	private boolean isSignedGraphMessage(Object source) {
+		if (!(source instanceof Message)) {
+			return false;
+		}
+		Message graphSource = (Message) source;
+		try {
+			// Only the current page of Graph attachments is examined; a null collection skips the
+			// check.
+			if (graphSource.attachments != null && graphSource.attachments.getCurrentPage().size() == 1) {
+				return isSignedContentType(graphSource.attachments.getCurrentPage().get(0).contentType);
+			}
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception occurred while checking signed Mail", ex);
+		}
+		return false;
+	}
 }
